The exact, prefix and postfix matching lists in Settings each carry their own copy of the same work: splitting the configured string, skipping empty pieces, refusing an empty target, honouring the "*" wildcard and reporting the size. Only the comparison itself differs, so a change to a shared rule has to be repeated three times and the kinds can drift apart unnoticed. Please restructure them so each common rule exists once and each kind states only how it compares. Matching results, sizes, raw values and the constructors of the lists must stay exactly as they are.

The three list kinds already have a common parent, AbstractMatchingList, but it does very little. It stores the raw string for getValue, sets a flag when the whole value is exactly "*", and offers isMatchAll to read that flag. Everything else that makes a matching list work sits in the subclasses, and it sits there three times over.

Each of FullMatchingList, PrefixMatchingList and PostfixMatchingList declares its own HashSet under a different name, splits the value by the separator, drops empty pieces, and returns the set's size. Each isMatched then opens with the same two checks: an empty target gives false, and a wildcard list gives true. Only after that comes the part that is really different, which is contains, startsWith or endsWith.

The parent's signatures hint that this is half finished. Its constructor takes a separator and never uses it, and isMatchAll takes a url that it ignores, returning the flag alone. The parent is given what it needs to own the parsing, yet leaves the job to its children.

The cost is in maintenance rather than in a wrong answer today. The rule that an empty target is refused before the wildcard is considered is an ordering that matters, and it is written out in three method bodies. The comments that explain that rule and the split behaviour appear only in the exact-match class, so someone reading the prefix or postfix class gets no hint that the order is deliberate. A fourth kind would have to copy all of it again.

So I move the shared work up. AbstractMatchingList gets the entries set, fills it in its constructor, and implements isMatched and size itself. What remains for a kind is one abstract method, matchesEntry, which receives a target that is known to be non-empty on a list that is known not to be the wildcard. The explanatory comments move along with the code they describe.

One alternative is a helper that returns the parsed set, leaving the three isMatched bodies alone. That removes the split loop but keeps the ordering of the two guards in triplicate, and that ordering is the more delicate half. Another is to collapse everything into a single class with a mode field and a switch. That would do away with PrefixMatchingList, which is public and has a public constructor, so it could be used by name from elsewhere. Keeping the three classes with their constructor signatures avoids that question.

I also consider making the hook compare one target with one entry and putting the loop in the parent. It suits prefix and postfix, but it would turn the exact match from a hash lookup into a scan, or force that class to override the loop anyway. Handing the whole question to the kind keeps contains as a direct lookup, at the price of two short loops that look alike.

Construction order needs a moment of care. If the parent's constructor filled a set declared in a subclass, or called a subclass method to do so, it would run before the subclass fields were initialised. Here the set is a field of the parent, and its initialiser runs before the parent's constructor body, so the loop always has a real set to add to. The constructor does not call matchesEntry, so no kind runs code on a half-built object.

Take the value "a.com,,b.com" with the separator ",". At present a prefix list splits it into three pieces, skips the empty one and holds two prefixes, so size is 2. The target "a.com/x" passes both guards and startsWith finds "a.com", giving true. An exact list over the same value gives false for that target, because contains looks for the whole string. With the parsing in the parent, both lists hold the same two entries, size is still 2, and the answers are still true and false.

Then take the value "*". Today the flag is set, and "*" is also stored as an ordinary entry, so size is 1. An empty target gives false because that check comes first, while "x" gives true through the flag without the entries being consulted. In the parent's isMatched the checks stand in the same order, and the split still stores the asterisk, so all of these results hold. With "a,*" the flag stays off and the asterisk remains a plain entry, as the comment in the constructor says.

A few smaller cases follow the same path. A null value still produces an empty list, since the parse is guarded by the same TextUtils check, and getValue still returns that null. The separator is still handed to String.split as a regular expression, so I neither quote it nor trim the pieces. Either could be argued for, but both would alter which targets match, and that is a separate decision from where the code lives.

There are visible edges to this in the class shape. The entries set becomes protected in the parent, where the subclasses can read it, whereas each set is private today. isMatchAll disappears because the only three calls to it, one per kind, are replaced by a direct read of the flag. It is protected on a private class, so an outside use is very unlikely, though a quick search before merging is worth the minute. The value and matchAll fields are assigned only in the constructor, so I mark them final.

For the rest of the program nothing should move. The web entry point asks isMatched about the URL and app whitelists, and the swiper bar asks it about its backup render list; those questions go through Settings and get the same booleans. The public methods isMatched, getValue and size remain callable on every kind, now inherited from the parent instead of partly redeclared.

A test should pin the shared rules across all three kinds with the same inputs, since the point is that they cannot diverge: empty and null targets refused even for "*", a non-empty target accepted for "*", and empty pieces and duplicates not counted in size. Then one positive and one negative case per kind covers the comparison, for example ".x.com" as a postfix matching "m.x.com" but not "x.com". The value "a,*" deserves its own case, because it is the easiest one to turn into a wildcard by accident. Such cases should pass equally before and after the restructuring.

@@ -33,49 +33,24 @@
     }
 
     /**
-     * Common base of the three list kinds: it keeps the raw configured string for getValue and
-     * records whether the list is the match-everything wildcard.
+     * Common base of the three list kinds. It keeps the raw configured string for getValue, splits
+     * it into entries and applies the rules every kind shares: an empty target never matches, and
+     * the match-everything wildcard accepts any other target. A kind supplies only the comparison
+     * with its entries.
      */
     private abstract class AbstractMatchingList implements MatchingList {
-        private String value;
-        private boolean matchAll;
+        /**
+         * Filled once by the constructor and only read afterwards.
+         */
+        protected final HashSet<String> entries = new HashSet<>();
+        private final String value;
+        private final boolean matchAll;
         AbstractMatchingList(String value, String separator) {
             // The wildcard applies only when the whole value is exactly "*"; a value such as "a,*"
             // keeps "*" as an ordinary entry, which in a prefix list matches only strings that
             // start with '*'.
             this.matchAll = "*".equals(value);
             this.value = value;
-        }
-
-        /**
-         * The result comes only from the flag fixed at construction.
-         */
-        protected boolean isMatchAll(String url) {
-            return matchAll;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Lets values hold any list kind and lets isMatched and getListString treat the kinds alike.
-     */
-    private interface MatchingList {
-        boolean isMatched(String s);
-        String getValue();
-        int size();
-    }
-
-    /**
-     * Matches by exact equality: entries "a.com,b.com" match "a.com" but not "x.a.com".
-     */
-    private class FullMatchingList extends AbstractMatchingList {
-        private final HashSet<String> entries = new HashSet<>();
-        public FullMatchingList(String value, String separator) {
-            super(value, separator);
             if (!TextUtils.isEmpty(value)) {
                 // String.split treats the separator as a regular expression and drops trailing
                 // empty pieces; empty pieces from ",," are skipped below, and duplicates collapse
@@ -88,6 +63,14 @@
                 }
             }
         }
+
+        /**
+         * Compares the target with the entries in the way of the concrete kind. It is reached only
+         * with a non-empty target and only when the list is not the wildcard, so implementations
+         * need not check either.
+         */
+        protected abstract boolean matchesEntry(String s);
+
         @Override
         public boolean isMatched(String s) {
             // A null or empty target never matches, even when the list is the "*" wildcard.
@@ -95,10 +78,15 @@
                 return false;
             }
 
-            if (isMatchAll(s)) {
+            if (matchAll) {
                 return true;
             }
-            return entries.contains(s);
+            return matchesEntry(s);
+        }
+
+        @Override
+        public String getValue() {
+            return value;
         }
 
         @Override
@@ -107,42 +95,43 @@
         }
     }
 
+    /**
+     * Lets values hold any list kind and lets isMatched and getListString treat the kinds alike.
+     */
+    private interface MatchingList {
+        boolean isMatched(String s);
+        String getValue();
+        int size();
+    }
+
+    /**
+     * Matches by exact equality: entries "a.com,b.com" match "a.com" but not "x.a.com".
+     */
+    private class FullMatchingList extends AbstractMatchingList {
+        public FullMatchingList(String value, String separator) {
+            super(value, separator);
+        }
+        @Override
+        protected boolean matchesEntry(String s) {
+            return entries.contains(s);
+        }
+    }
+
     public class PrefixMatchingList extends AbstractMatchingList {
-        private final HashSet<String> prefixes = new HashSet<>();
         public PrefixMatchingList(String value, String separator) {
             super(value, separator);
-            if (!TextUtils.isEmpty(value)) {
-                String[] strings = value.split(separator);
-                for (String item : strings) {
-                    if (!TextUtils.isEmpty(item)) {
-                        prefixes.add(item);
-                    }
-                }
-            }
         }
         @Override
-        public boolean isMatched(String s) {
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            }
-
-            if (isMatchAll(s)) {
-                return true;
-            }
+        protected boolean matchesEntry(String s) {
             // Linear scan over all prefixes; set order is unspecified, but any hit gives the same
             // true result.
-            for (String prefix: prefixes) {
+            for (String prefix : entries) {
                 if (s.startsWith(prefix)) {
                     return true;
                 }
             }
             return false;
         }
-
-        @Override
-        public int size() {
-            return prefixes.size();
-        }
     }
 
     /**
@@ -150,41 +139,18 @@
      * but not "x.com".
      */
     private class PostfixMatchingList extends AbstractMatchingList {
-        private final HashSet<String> suffixes = new HashSet<>();
-
         public PostfixMatchingList(String value, String separator) {
             super(value, separator);
-            if (!TextUtils.isEmpty(value)) {
-                String[] strings = value.split(separator);
-                for (String item : strings) {
-                    if (!TextUtils.isEmpty(item)) {
-                        suffixes.add(item);
-                    }
-                }
-            }
         }
 
         @Override
-        public boolean isMatched(String s) {
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            }
-
-            if (isMatchAll(s)) {
-                return true;
-            }
-
-            for (String suffix : suffixes) {
+        protected boolean matchesEntry(String s) {
+            for (String suffix : entries) {
                 if (s.endsWith(suffix)) {
                     return true;
                 }
             }
             return false;
-        }
-
-        @Override
-        public int size() {
-            return suffixes.size();
         }
     }
 
